A launch that opens the ATM menu item loads its data exactly once. When that single load fails with an I/O error, such as a timeout, the user goes straight to error handling, although an immediate second load might well succeed. Code that creates the coroutine should be able to set how many loads one launch may run. Only I/O failures count towards another load, loading stays shown throughout, and the last result decides what happens. Launches that ask for nothing keep their single load, existing constructor calls still compile, and a limit below one is rejected.

At label 0 the coroutine calls startLoading, sets the label to 1 and calls atmLoader.load once. Whatever comes back is cast to LoadResult, loading stops, and the result kind decides the rest. An ErrorResult therefore always goes to the error dialog or to FallbackError, as the header comment says. Nothing in this path distinguishes a dropped connection from a failure that would repeat every time, and the constructor takes only a view model, a request and a completion, so a caller cannot ask for more patience.

I want the limit to belong to the launch, because the creator of the coroutine knows whether repeating the load is worthwhile. A loadAttempts constructor parameter with a default of 1 expresses that. Counting total loads is easier to read than counting extra ones: 1 means today's single load and 3 means at most three loads. Repeating by default would change how long every failing launch takes before its error appears, and nobody should get that without asking for it.

The default alone is not enough for Java callers, because Kotlin then exposes only the full parameter list to them. LaunchBenefitLambda, which is Java, constructs a LoadRequestCoroutine from a view model, a menu source and null. With @JvmOverloads on the primary constructor, that three-argument form still exists and compiles as it stands. It gets a limit of 1, so a launch started from there runs one load, as it does today. Putting the new parameter last also keeps positional Kotlin calls valid.

Not every failure deserves another load. If the server answers and refuses, asking again immediately will most likely bring the same refusal and only delay the dialog. A java.io.IOException is the usual sign that the exchange itself broke, and SocketTimeoutException is one of its subclasses. I therefore repeat only when the outcome is an ErrorResult whose error is an IOException. This relies on the loader putting the raw exception into error. That is probably the case, but it still has to be checked, because a wrapped exception would simply not be repeated.

The main constraint is that invokeSuspend is a hand-driven state machine. When a load suspends, the function returns COROUTINE_SUSPENDED and its local variables are gone, so a local counter would start again on each resume and the limit would never hold. The number of loads therefore has to be a field, next to label. I call it loadsStarted and increment it just before each call to the loader, so that it is correct whether the load returns at once or suspends.

No extra label is needed. Label 1 already means that a load has finished and that its value arrives as the result argument, and this is equally true of a second or third load. A small startLoad function sets the label to 1, increments the counter and calls the loader, and both the label 0 branch and the repeat use it. This keeps the order of those steps in one place. Setting the label after the call would be wrong, because a load might resume the coroutine before the assignment runs.

The repeat itself is a loop placed after the when expression, where the value of an immediate load and the value of a resumed load come together. While shouldReload accepts the latest result, the loop starts another load, returns COROUTINE_SUSPENDED if that load suspends, and otherwise examines the new value. A resumed load enters through label 1 and reaches the same check. The final value is then assigned to a val named outcome, so the code that follows keeps the immutable name that it branches on.

The alternative is to launch a whole new coroutine on failure. That would call startLoading again, would probably make the indicator flicker, and would need the remaining count carried into the new instance. Looping inside one instance keeps a single startLoading at the beginning and a single stopLoading after the last load. The comment above stopLoading should now say this, because the fact that loading stays on between loads is a decision that a later reader could easily undo.

Take a launch with loadAttempts set to 3 whose first load gives an ErrorResult with a SocketTimeoutException and whose second load would give an AtmResult. Under the present lines, the first result becomes outcome, loading stops and the error is handled. Under the new lines, loadsStarted is 1 after the first load, 1 is less than 3 and the error is an IOException, so a second load starts. Its AtmResult ends the loop with loadsStarted at 2, and the ATM item opens with the flag false.

For a three-argument launch with the same timeout, loadsStarted is also 1, but 1 is not less than 1. The loop body never runs, and the ErrorResult goes on exactly as it does now. If loadAttempts is 2 and both loads time out, the loop ends after the second one and the second error is the one that gets handled. An IllegalStateException inside an ErrorResult is never repeated, whatever the limit is.

There is one easy mistake in create. Each invoke runs on the fresh instance that create builds, so loadAttempts has to be passed on there. Otherwise every invoked launch would quietly fall back to 1. The counter must not be copied, because a new run starts from 0. A limit of 0 or less has no sensible meaning, since the first load always happens, so an init block rejects it with require. A load that throws instead of returning an ErrorResult is not repeated, because shouldReload only judges a returned LoadResult.

Tests should use a fake loader with queued results and count its calls. They should cover a timeout followed by success, a timeout on every load, a failure that is not an IOException, and the default limit, each with a loader that returns at once and one that suspends. The suspending variant matters most, because it shows that the counter survives a resume. The tests should start through invoke so that create is covered, and should check that startLoading and stopLoading each run once.

@@ -2,8 +2,9 @@
  * Shows loading, loads the ATM data, stops loading and then acts on the result kind. An AtmResult
  * or an AtmActiveResult opens the ATM menu item for the request with an EvdeVio whose flag is
  * false or true. An ErrorResult posts a mapped error dialog, or FallbackError when nothing maps.
- * An OtherResult puts its notice into the home state. Each invoke runs a fresh instance from label
- * 0.
+ * An OtherResult puts its notice into the home state. A launch may allow more than one load; a
+ * load that fails with an IOException is then run again until the limit is reached, and only the
+ * last result is acted on. Each invoke runs a fresh instance from label 0.
  */
 package app.home
 
@@ -28,26 +29,64 @@
 import app.notice.TorneRaUiState
 import app.sheet.NotifyState
 import app.summary.SuspendBlock
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** Loads the data needed by the requested navigation and then navigates or shows an error. */
-class LoadRequestCoroutine(
+/**
+ * Loads the data needed by the requested navigation and then navigates or shows an error.
+ *
+ * [loadAttempts] is the largest number of loads that one launch runs. It counts the first load, so
+ * the default of 1 never repeats a load.
+ */
+class LoadRequestCoroutine
+@JvmOverloads
+constructor(
   val viewModel: AccountViewModel,
   val request: MenuSource,
   completion: Continuation<Any?>?,
+  val loadAttempts: Int = 1,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * 0 comes before the load and 1 after it; 2 and 3 come after opening the ATM item for an
-   * AtmResult or an AtmActiveResult, and both of those simply finish.
+   * 0 comes before the first load and 1 after each load; 2 and 3 come after opening the ATM item
+   * for an AtmResult or an AtmActiveResult, and both of those simply finish.
    */
   var label: Int = 0
+
+  /**
+   * The loads started by this instance. It is a field because the count has to survive a load that
+   * suspends.
+   */
+  private var loadsStarted: Int = 0
+
+  init {
+    require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
       (create(p2 as Continuation<*>?, p1 as CoroutineScope) as LoadRequestCoroutine)
           .invokeSuspend(Unit)
 
   override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-      LoadRequestCoroutine(viewModel, request, completion as Continuation<Any?>?)
+      LoadRequestCoroutine(viewModel, request, completion as Continuation<Any?>?, loadAttempts)
+
+  /**
+   * Counts and starts one load. The label is set before the call, so every load that suspends
+   * resumes at label 1.
+   */
+  private fun startLoad(): Any? {
+    this.label = 1
+    this.loadsStarted++
+    return this.viewModel.atmLoader.load(this)
+  }
+
+  /**
+   * Whether to load again after [latest]. Only an I/O failure is repeated, as any other error is
+   * likely to come back unchanged.
+   */
+  private fun shouldReload(latest: LoadResult): Boolean =
+      this.loadsStarted < this.loadAttempts &&
+          latest is ErrorResult &&
+          latest.error is IOException
 
   override fun invokeSuspend(result: Any?): Any? {
     val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -56,8 +95,7 @@
       0 -> {
         app.common.unwrapFailure(result)
         this.viewModel.store.startLoading()
-        this.label = 1
-        loaded = this.viewModel.atmLoader.load(this)
+        loaded = startLoad()
 
         // When the load returns at once, its value is used directly and control falls through to
         // the result handling below.
@@ -85,10 +123,20 @@
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
-    val outcome = loaded as LoadResult
-
-    // Loading stops before any branch, so navigation, dialogs and the notice all come after it has
-    // ended.
+    // Both a load that returned at once and one that resumed arrive here, so this is the one place
+    // that decides about a further load.
+    var latest = loaded as LoadResult
+    while (shouldReload(latest)) {
+      loaded = startLoad()
+      if (loaded == COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+      latest = loaded as LoadResult
+    }
+    val outcome = latest
+
+    // Loading stays on between loads and stops once, after the last load and before any branch, so
+    // navigation, dialogs and the notice all come after it has ended.
     this.viewModel.store.stopLoading()
 
     val request = this.request
